Loading a photo that carries a quarter-turn rotation through decodeSampledBitmapFromResource wastes memory and time. The requested width and height are checked against the image as stored, not as it will be shown, so a portrait request for a sideways-stored photo usually picks too small a sample size. The decoder then produces several times more pixels than needed, and the rotation step copies all of them again.

The request should be read as the size after rotation. Right-angle rotations should also avoid needless smoothing work. Unrotated decoding and scaling must behave exactly as today.

decodeSampledBitmapFromResource takes a path, a rotation and a requested size. It calls decodeFileReferenceRequestSize with reqWidth and reqHeight unchanged, then hands the decoded bitmap to adjustBitmapDegree. The comment above that call says outright that sampling happens before rotation, so the request applies to the image as stored. That is a poor fit for the usual caller, which gets the angle from readImageDegree and asks for the size it wants on screen. For a 90 or 270 degree photo, those are the stored sides the other way round.

calculateInSampleSize stops doubling as soon as either half, divided by the current divisor, drops below its request. Take a photo stored at 4000x3000 with rotation 90 and a request of 750x1000. Today the halves are 2000x1500. With a divisor of 1, 1500 >= 1000 and 2000 >= 750, so it becomes 2. With 2, 750 >= 1000 fails, so the result is 2. The decoder produces 2000x1500, three million pixels, and the rotation then allocates a second 1500x2000 bitmap before recycling the first. If the request is read after rotation, the stored image is checked against 1000x750. The loop reaches 4 exactly as in the worked example in calculateInSampleSize. The decode gives 1000x750, which rotates to 750x1000. That is a quarter of the pixels in both the decode and the rotated copy. Those two allocations are the expensive part of loading a gallery or camera image.

I want the swap to happen in one place and to be reusable. I will add overloads of calculateInSampleSize, calculateFileInSampleSize and decodeFileReferenceRequestSize that take the rotation as a fourth argument. Each one reads the width and height as sizes after rotation. The three-argument forms keep their exact current behaviour: decodeFileReferenceRequestSize without a rotation delegates with 0, and calculateInSampleSize without a rotation is untouched. Anyone who calls them today gets the same sample sizes. decodeSampledBitmapFromResource switches to the rotation-aware decode, and its comment has to change, because reqWidth and reqHeight now describe the rotated result.

Another option is to swap reqWidth and reqHeight inline inside decodeSampledBitmapFromResource. That is shorter, but it leaves callers that drive the two-pass decode themselves with no way to get the same saving. The calculateFileInSampleSize overload gives those callers a path without forcing them to copy the swap logic.

Deciding when to swap needs care with the angle's sign. In Java, -90 % 360 is -90, not 270, so a plain comparison against 90 and 270 would miss a negative quarter turn. A private helper normalises the remainder into 0..359 and answers true only for 90 and 270. Angles that are not multiples of 90, such as 45, do not swap. Their rotated bounding box is larger than either orientation, and the current behaviour is the conservative choice for them. Multiples of 180 do not swap either, so 0, 180, 360 and -180 give the same sample size as today.

The second cost is in adjustBitmapDegree. It builds a rotation Matrix and goes through adjustBitmap, which always calls Bitmap.createBitmap with filter set to true. For a turn of 90, 180 or 270 degrees, every source pixel lands exactly on one destination pixel. Bilinear filtering at those positions reads a single texel, so the result should be identical, but the renderer may still do the filtered work for every pixel. For rotated camera photos this runs on every load. I will pass the filter flag as angle % 90 != 0. Right-angle turns, including negative ones, since -90 % 90 is 0, use the cheaper path. Arbitrary angles keep filtering, where it really does matter for quality.

To do that without touching adjustBitmapSize, adjustBitmap gains a private overload that takes the filter flag. The existing two-argument adjustBitmap delegates with true. Scaling needs filtering, and its output must not change, so adjustBitmapSize keeps calling the two-argument form. The recycling rule stays as it is and now lives in the three-argument body. If createBitmap returns the source, nothing is recycled. If it returns something new, the source is recycled. The class header's description of adjustBitmap recycling the source stays accurate.

adjustBitmapDegree's early return for any multiple of 360 is untouched. The filter decision only applies once a real rotation is needed. A 180 degree turn therefore now skips filtering as well, which is correct because 180 is also an exact pixel mapping.

Callers of decodeSampledBitmapFromResource will notice one thing. For quarter-turn rotations the returned bitmap may now be smaller than before, because a larger divisor can be chosen. It is still at least the requested size in the orientation it is returned in. That is the point of the change, and it is what a caller asking for a display size wants. For rotations of 0 or 180 the result is the same size as before. The decodeBitmapFromStream path used by the large-image loader for raw resources never goes through these methods, so it is unaffected.

A second example checks that the swap is harmless when it does not help. Take a stored 3000x4000 image with rotation 0 and a request of 750x1000. Both old and new code check 750x1000 against halves of 1500x2000. Both reach a divisor of 2 and stop at 4, since 1500/4 = 375 < 750. The helper returns false for 0, so the result is 4 either way. With rotation 270 and the same 750x1000 request on a stored 4000x3000 image, the new code checks 1000x750. It returns 4 instead of 2, matching the 90 degree case above.

Tests should pin several cases. calculateInSampleSize with options of 4000x3000, a 750x1000 request and rotations of 90, 270 and -90 should give 4, while rotations of 0, 180 and 45 should give 2. The three-argument form with that request should keep giving 2. decodeFileReferenceRequestSize without a rotation should match the rotation-0 overload for the same file. adjustBitmapDegree on a small bitmap with distinct pixel values at 90 and 180 degrees should produce the exactly permuted pixels, and it should still recycle the source. adjustBitmapSize should produce the same dimensions and scale as before.

@@ -61,6 +61,20 @@
 		return bmp;
 	}
 
+	/**
+	 * Like calculateInSampleSize(Options, int, int), but reqWidth and reqHeight describe the image
+	 * after it has been rotated by the given angle. For quarter turns the request is matched
+	 * against the swapped sides of the stored image, so a portrait request for a landscape-stored
+	 * photo that will be turned upright does not decode far more pixels than needed.
+	 */
+	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight,
+	                                        int rotation) {
+		if (swapsSides(rotation)) {
+			return calculateInSampleSize(options, reqHeight, reqWidth);
+		}
+		return calculateInSampleSize(options, reqWidth, reqHeight);
+	}
+
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image
 		final int height = options.outHeight;
@@ -102,9 +116,23 @@
 		return calculateInSampleSize(options, reqWidth, reqHeight);
 	}
 
+	public static int calculateFileInSampleSize(String filepath, int reqWidth, int reqHeight, int rotation) {
+		Options options = decodeFileOptionsInJustDecodeBounds(filepath);
+
+		return calculateInSampleSize(options, reqWidth, reqHeight, rotation);
+	}
+
 	public static Bitmap decodeFileReferenceRequestSize(String path, int width, int height) {
+		return decodeFileReferenceRequestSize(path, width, height, 0);
+	}
+
+	/**
+	 * Decodes the file sampled so that it still covers width x height once it is rotated by the
+	 * given angle. The rotation itself is not applied here.
+	 */
+	public static Bitmap decodeFileReferenceRequestSize(String path, int width, int height, int rotation) {
 		BitmapFactory.Options options = BitmapUtils.decodeFileOptionsInJustDecodeBounds(path);
-		options.inSampleSize = calculateInSampleSize(options, width, height);
+		options.inSampleSize = calculateInSampleSize(options, width, height, rotation);
 		// The flag must be cleared, or this second decode would also return no bitmap.
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(path, options);
@@ -119,9 +147,10 @@
 
 	public static Bitmap decodeSampledBitmapFromResource(String path,
 	                                                       int rotation, int reqWidth, int reqHeight) {
-			// Sampling happens before rotation, so reqWidth and reqHeight apply to the image as
-			// stored, not as rotated.
-			Bitmap bitmap = decodeFileReferenceRequestSize(path, reqWidth, reqHeight);
+			// Sampling happens before rotation, but reqWidth and reqHeight apply to the image as
+			// rotated, so quarter turns are sampled against the swapped request and neither the
+			// decode nor the rotated copy is larger than needed.
+			Bitmap bitmap = decodeFileReferenceRequestSize(path, reqWidth, reqHeight, rotation);
 			if (bitmap == null) {
 				return null;
 			}
@@ -187,7 +216,9 @@
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle);
-		return adjustBitmap(src, matrix);
+		// Right-angle turns map every pixel onto exactly one pixel, so bilinear filtering would
+		// only cost time without changing the result.
+		return adjustBitmap(src, matrix, angle % 90 != 0);
 	}
 
 	/**
@@ -216,13 +247,29 @@
 	}
 
 	private static Bitmap adjustBitmap(Bitmap src, Matrix matrix) {
+		return adjustBitmap(src, matrix, true);
+	}
+
+	private static Bitmap adjustBitmap(Bitmap src, Matrix matrix, boolean filter) {
 		// createBitmap can return src itself, so recycling is skipped in that case to keep the
 		// returned bitmap usable.
-		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+		Bitmap bitmap = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, filter);
 		if (bitmap != src) {
 			src.recycle();
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Whether rotating by the angle exchanges width and height, i.e. a 90 or 270 degree turn,
+	 * including negative angles such as -90.
+	 */
+	private static boolean swapsSides(int angle) {
+		int normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		return normalized == 90 || normalized == 270;
 	}
 
 	public static void saveBitmapAsFile(Bitmap src, CompressFormat format, String filepath) throws IOException {
